When a water meter's record comes back with no usage after an earlier record had some, the screen contradicts itself. The no-data label appears, but the total, month and day figures and the chart still belong to the earlier record, and the chart subtitle still opens the detail dialog on that old usage. An empty record should leave the screen plainly empty: all figures at "0", including the dialog's total, the chart hidden, any open detail dialog closed, and the subtitle giving its usual no-data toast. The next record with usage should bring everything back.

The success branch of the collector splits on config.isEmpty(). With entries, it hides chartNoDataTv, calls viewModel2.computeStats(config) and goes on to fill the views. Without entries, its only action is to make chartNoDataTv visible. The comment above it says as much: earlier figures and chart data stay as they were. So the label says there is no data while everything around it still shows some.

That is harmless only when the empty record is the first one to arrive, because the figures then still read "0". It goes wrong when an empty record follows one with usage. That order can happen, since showDevice asks for device records and can probably run more than once for the same fragment, and a meter's history may be cleared in between. A user who reads an old total beside a no-data label cannot tell which of the two to believe.

The subtitle has the same flaw from another side. Its click handler only tests viewModel2.day.isEmpty(). The empty branch never calls computeStats, so nothing there touches viewModel2, and day keeps the entries of the earlier record. The handler therefore takes the else branch and prepares the dialog for usage that the latest record no longer contains. Resetting the text views alone would leave this path open.

Take a first record that yields a total of 12.5, a month of 3.2 and a day of 0.4, followed by a record with an empty config. At present the screen ends with the label visible, the figures still at 12.5, 3.2 and 0.4, the old chart still drawn, and a subtitle tap that opens the dialog. With the new behaviour the same sequence ends with the label visible, all three figures at "0", the chart invisible, the dialog's total ending in ": 0T", and a subtitle tap that only shows the device_control_meter_null toast.

The obvious shortcut is to call viewModel2.computeStats for the empty config as well and let the normal filling run. I don't want to rest on that. The present code deliberately calls it only for a non-empty config, and whether it clears its results or copes with an empty input would still have to be checked in UserStatsViewModel. Clearing that model's day collection from the fragment is no better, because it reaches into state that the model computes for itself. The fragment already knows that the record is empty, so it can decide what to show without either step.

So I keep a small private flag, latestRecordEmpty, set from config.isEmpty() on every successful record, and the click handler checks it alongside the existing day test. I phrase it as "the latest record was empty" rather than "there is usage" on purpose. It starts out false, so before any record arrives the handler depends on viewModel2.day exactly as it does today. If the fragment is rebuilt while viewModel2 still holds its values, the flag alone does not block the dialog.

For the chart I set visibility instead of passing it an empty data set, since how it draws an empty set is another thing I would have to verify. INVISIBLE is safer than GONE here, because the view keeps its space and the label's position does not shift if the layout ties the two together. The non-empty branch then has to make chartView visible again, or a meter that gains usage after an empty record would show figures without a chart. One small consequence is that a very first empty record now hides the chart too, which fits the label.

The dialog needs attention as well. It repeats the total, and its binding is reused between showings, so I write the zero total there in the same localized title and unit form. If it happens to be open when the empty record arrives, it would go on presenting the old usage, so I dismiss it. MeterDialogShowListener and MeterRadioListener both work from this fragment, but neither the constructor nor the members they may use change. With the dialog closed and the subtitle guarded, they should have no occasion to present the old entries.

The clearing belongs in a private clearUsage function, which keeps the collector's branches short. A failed result is a different case: it says nothing about the usage, so I leave its handling alone and the last known figures may stay. The class comment and the comments at the branch and the click handler all describe the old rule, so they have to be brought into line.

A test should feed the collector a record with usage and then an empty one, and check the three figures, the dialog total, the visibility of the chart and the label, and that a subtitle tap leaves the dialog closed. A third record with usage should then restore the figures and the chart and let the dialog open again. Two further cases are worth pinning down: an empty record arriving while the dialog is open, which must close it, and an empty first record, which must keep the figures at "0".

@@ -3,9 +3,10 @@
  * chart, and a full-height bottom-sheet dialog that repeats the total. showDevice sets the names
  * and asks the inherited viewModel for device records. onViewCreated collects
  * viewModel.deviceRecords, passes a non-empty config to viewModel2.computeStats, and then fills
- * the views from statistic and month. Until a successful record arrives, every figure reads "0"
- * with unit "T". The chart subtitle opens the dialog only after viewModel2.day holds data, and the
- * dialog's radio group is wired to MeterRadioListener.
+ * the views from statistic and month. An empty config puts the figures back to "0", hides the
+ * chart and closes the dialog. Until a successful record arrives, every figure reads "0" with
+ * unit "T". The chart subtitle opens the dialog only when viewModel2.day holds data and the latest
+ * record was not empty, and the dialog's radio group is wired to MeterRadioListener.
  */
 package app.devicecontrol
 
@@ -74,6 +75,12 @@
         Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /**
+     * True while the latest successful record had an empty config. viewModel2 is not recomputed
+     * for such a record, so its day entries may belong to an earlier one and must not be shown.
+     */
+    private var latestRecordEmpty = false
+
     override fun getDetailView(): View =
         binding.header.settingsIv
 
@@ -113,9 +120,9 @@
             chartTitle.setText(R.string.device_control_meter_water_use)
 
             chartSubtitle.clickWithTrigger {
-                // The dialog opens only when viewModel2.day has entries; otherwise a toast is
-                // shown and nothing else changes.
-                if (viewModel2.day.isEmpty()) {
+                // The dialog opens only when viewModel2.day has entries and they belong to the
+                // latest record; otherwise a toast is shown and nothing else changes.
+                if (latestRecordEmpty || viewModel2.day.isEmpty()) {
                     toast(R.string.device_control_meter_null)
                 } else {
                     meterDialog.setContentView(meterDialogBinding.root)
@@ -160,12 +167,15 @@
                         }
                         is Result.Success -> {
                             val config = it.value.config
-                            // An empty config only reveals the no-data label and leaves any
-                            // earlier figures and chart data as they were.
-                            if (config.isEmpty()) {
-                                binding.chartNoDataTv.visibility = View.VISIBLE
+                            latestRecordEmpty = config.isEmpty()
+                            // An empty config clears the screen, so that no figures or chart of an
+                            // earlier record stay next to the no-data label.
+                            if (latestRecordEmpty) {
+                                clearUsage()
                             } else {
                                 binding.chartNoDataTv.visibility = View.GONE
+                                // clearUsage may have hidden the chart for an earlier record.
+                                binding.chartView.visibility = View.VISIBLE
                                 viewModel2.computeStats(config)
                                 binding.apply {
                                     // Index 0 is the total, index 2 fills the month row (valueTv1)
@@ -190,6 +200,28 @@
         }
     }
 
+    /**
+     * Shows the state for a record without usage: the no-data label instead of the chart, and "0"
+     * for every figure, including the total repeated in the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearUsage() {
+        binding.apply {
+            totalTv.text = "0"
+            valueTv1.text = "0"
+            valueTv2.text = "0"
+            // INVISIBLE keeps the chart's space, so the rest of the layout does not move.
+            chartView.visibility = View.INVISIBLE
+            chartNoDataTv.visibility = View.VISIBLE
+        }
+        meterDialogBinding.totalTv.text =
+            "${getString(R.string.device_control_meter_water_total)}: 0T"
+        // An open dialog would go on showing the usage of the earlier record.
+        if (meterDialog.isShowing) {
+            meterDialog.dismiss()
+        }
+    }
+
     override fun updateDeviceState(status: DeviceStateRecv) {
     }
 }
